The map tests repeat the same steps in several places. Three tests each open the map and wait for its first markers by hand. Both route tests spell out the same wait for two drawn markers and the same pair of latitude checks. Every activity is started with the same builder chain. The device position 31.82 / 117.23 is typed out in the setup, in the route checks and in the nearby-list intent. When the fixed device position or the route checks change, each copy has to be found and kept in step. The tests should state these steps once, and every check they make today must stay.

The test class puts the device at a fixed point in `inHefei` by passing the literals 31.82 and 117.23 to `BDLocation`. The comment above that call tells the reader that route tests rely on 31.82. Both route tests then repeat 31.82 as a bare number in `assertEquals(31.82, drawn.get(0)...)`. `nearbyListPages` also repeats 31.82 and 117.23 in its intent extras. Nothing ties these numbers together. If the fixed point moves, the setup changes and the route tests start failing on a stale literal. The comment even admits the coupling ("so the route tests can expect 31.82") without expressing it in code. Two named constants, `DEVICE_LAT` and `DEVICE_LON`, make that coupling real. The setup, the route check and the nearby intent all read from them. The comment then points at the constant instead of restating the number.

The second repeat is the opening of the map tests. `nearbyJobsAreMarkersThatOpenTheirDetail`, `searchedPlaceMovesTheMap` and `routeFromTheMapUsesTheChosenMode` each call `openMap()`, then `mapOf(map)`, then `waitUntil(() -> !baidu.getMarkers().isEmpty())`. The three lines are the same each time. Each test needs both the activity and its `BaiduMap` afterwards. The activity is needed for `findViewById` and `shadowOf`, and the map for markers and map status. So the helper should not hide the activity. It takes the opened `MapActivity`, waits for markers on its map, and returns that `BaiduMap`. I call it `markedMapOf`. Each test keeps `MapActivity map = openMap();` and replaces the other two lines with `BaiduMap baidu = markedMapOf(map);`. The lambda inside the helper captures the same local `baidu` it returns. The wait condition therefore reads the very map object the test goes on to use, as it does now.

`searchedPlaceMovesTheMap` also ends with `waitUntil(() -> !baidu.getMarkers().isEmpty())` after `receiveResult`. That call waits for the reload near the picked place, not for the first load. It works on an already captured `baidu` with no activity opening in front of it. So it stays as written and is not folded into the helper.

The third repeat is the route check. `routeFromTheMapUsesTheChosenMode` and `routeFromAJobDetail` both wait with `waitUntil(() -> mapOf(route).getMarkers().size() == 2)`. Both then take `mapOf(route).getMarkers()`, assert that the first marker's latitude equals the device latitude, and assert that the second marker's latitude equals the job's latitude. The only thing that differs is where the job latitude comes from. In the first test it is the clicked marker's position; in the second it is `server.state().job(1004).get("lat")`. That suggests a helper `assertRouteDrawnTo(MapRouteActivity route, double jobLat)` that does the wait and both assertions. Each caller passes its own expected latitude. The comment about two markers meaning the route is drawn, device first and job second, moves onto the helper. It describes exactly what the helper checks.

I considered a helper that returns the drawn markers and leaves the assertions in the tests. That would keep only the wait shared, and the device-latitude assertion would still be copied. The device check is the same in every route test, because `inHefei` fixes the device for all of them. It belongs next to the constant it compares against. The job-side check differs only by its expected value, so a parameter covers it. The tolerance 1e-9 stays as it is for both comparisons.

The fourth repeat is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears in `openMap`, `routeFromAJobDetail`, `noRouteFound` and `nearbyListPages`. A generic `start(Class<T> type, Intent intent)` returning `T` (bounded by `Activity`) folds it into one line per use. `openMap` becomes a call to `start` with its own intent. `leavingTheMapStopsLocating` is different: it keeps the `ActivityController` so it can drive pause, stop and destroy. It also builds without an intent. So it keeps its own builder call.

Static or instance matters for these helpers. `start` only touches `Robolectric`, so it can be static like `openMap` and `mapOf`. The two waiting helpers call `waitUntil`. That method probably comes from the `AppTest` base class, and I can't be sure it is static. The tests call it from instance methods, so I make `markedMapOf` and `assertRouteDrawnTo` private instance methods. That way they compile however `waitUntil` is declared. `mapOf` and `openMap` are already static, and calling them from instance helpers is fine.

Here is one concrete case. In `routeFromTheMapUsesTheChosenMode`, say the marker at index 0 sits at latitude L. Today the test waits for two markers on the route map. It then checks that `drawn.get(0)` has latitude 31.82 and `drawn.get(1)` has latitude L, each within 1e-9. With the helper, the call `assertRouteDrawnTo(route, marker.getPosition().latitude)` waits for the same condition. It compares `drawn.get(0)` against `DEVICE_LAT`, which is 31.82, and `drawn.get(1)` against L, with the same tolerance. The outcome is identical for any L.

In that test the radio-button check comes before the route check, and I keep that order. In `routeFromAJobDetail` the route check comes first and the bus-mode check after, and that order also stays. The comment "Opened from a detail, the route screen starts in bus mode" stays on the bus assertion.

Another case is `nearbyListPages`. Its intent today carries `lat` = 31.82 and `lon` = 117.23 as double extras. With the constants it carries `DEVICE_LAT` and `DEVICE_LON`, the same two doubles. `putExtra` picks the double overload in both cases, so `NearbyWorksActivity` reads exactly what it reads now. The activity is then started with `start(NearbyWorksActivity.class, intent)` instead of the builder chain.

`noRouteFound` builds a `MapEntity` with 31.82 and 117.23 as its own coordinates. Those numbers describe the destination in that test, not the device the setup fixes. Tying them to the device constants would suggest a link the test does not claim. So I leave that constructor call alone and only switch its activity start to `start(MapRouteActivity.class, intent)`.

No assertion is dropped or loosened. The 24-marker count, the toast text, the detail-intent checks and the map-centre checks are untouched. So are the route-mode radios, the no-route toast and the empty-marker check, as well as the paging counts and the distinct-id count. Every wait still runs before anything is clicked or read.

The class comment says route assertions check the fixed point's latitude as the first drawn marker. That stays true, because the helper still does it. The `inHefei` comment is reworded so it names the constant rather than the literal. No other comment becomes false.

@@ -40,28 +40,53 @@
 /** J10, J11: nearby jobs on the map, searching a place, and the route to a job. */
 public class MapTest extends AppTest {
 
+    /** Where inHefei puts the device; the route tests expect it as the first drawn marker. */
+    private static final double DEVICE_LAT = 31.82;
+    private static final double DEVICE_LON = 117.23;
+
     @Before
     public void inHefei() {
         chooseHefei();
-        // Fixes the device position, so the route tests can expect 31.82 as the starting marker's
-        // latitude.
-        LocationClient.setDeviceLocation(new BDLocation(31.82, 117.23, 30));
+        // Fixes the device position, so the route tests can expect DEVICE_LAT as the starting
+        // marker's latitude.
+        LocationClient.setDeviceLocation(new BDLocation(DEVICE_LAT, DEVICE_LON, 30));
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static MapActivity openMap() {
-        return Robolectric.buildActivity(MapActivity.class, new Intent(context(), MapActivity.class)).setup().get();
+        return start(MapActivity.class, new Intent(context(), MapActivity.class));
     }
 
     private static BaiduMap mapOf(Activity activity) {
         return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
     }
 
+    /** Waits for the map's nearby-job markers to arrive and returns the map holding them. */
+    private BaiduMap markedMapOf(MapActivity map) {
+        BaiduMap baidu = mapOf(map);
+        waitUntil(() -> !baidu.getMarkers().isEmpty());
+        return baidu;
+    }
+
+    /**
+     * Waits until the route screen has drawn its route. Two markers mean the route is drawn, with
+     * the device as the first and the job, at jobLat, as the second.
+     */
+    private void assertRouteDrawnTo(MapRouteActivity route, double jobLat) {
+        waitUntil(() -> mapOf(route).getMarkers().size() == 2);
+        List<Marker> drawn = mapOf(route).getMarkers();
+        assertEquals(DEVICE_LAT, drawn.get(0).getPosition().latitude, 1e-9);
+        assertEquals(jobLat, drawn.get(1).getPosition().latitude, 1e-9);
+    }
+
     /** J10: the jobs near the device are markers; a marker's panel opens that job's detail. */
     @Test
     public void nearbyJobsAreMarkersThatOpenTheirDetail() {
         MapActivity map = openMap();
-        BaiduMap baidu = mapOf(map);
-        waitUntil(() -> !baidu.getMarkers().isEmpty());
+        BaiduMap baidu = markedMapOf(map);
         assertEquals(24, baidu.getMarkers().size()); // 1001-1024 open, within 30 km
 
         // Tapping the footer before any marker is chosen must only give a hint toast.
@@ -101,8 +126,7 @@
         PoiSearch.addPlace("合肥市", "合肥南站", new LatLng(31.80, 117.29));
         PoiSearch.addPlace("合肥市", "合肥火车站", new LatLng(31.88, 117.31));
         MapActivity map = openMap();
-        BaiduMap baidu = mapOf(map);
-        waitUntil(() -> !baidu.getMarkers().isEmpty());
+        BaiduMap baidu = markedMapOf(map);
 
         map.findViewById(R.id.tv_searchWorks).performClick();
         // peek keeps the request queued, so follow can still open the search screen and the intent
@@ -135,8 +159,7 @@
     @Test
     public void routeFromTheMapUsesTheChosenMode() {
         MapActivity map = openMap();
-        BaiduMap baidu = mapOf(map);
-        waitUntil(() -> !baidu.getMarkers().isEmpty());
+        BaiduMap baidu = markedMapOf(map);
         Marker marker = baidu.getMarkers().get(0);
         baidu.clickMarker(marker);
         // Choosing the car mode on the map after selecting a marker starts the route screen with
@@ -145,28 +168,20 @@
         MapRouteActivity route = follow(map, MapRouteActivity.class);
 
         assertTrue(((RadioButton) route.findViewById(R.id.rb_car)).isChecked());
-        // Two markers mean the route is drawn, with the device as the first and the job as the
-        // second.
-        waitUntil(() -> mapOf(route).getMarkers().size() == 2);
-        List<Marker> drawn = mapOf(route).getMarkers();
-        assertEquals(31.82, drawn.get(0).getPosition().latitude, 1e-9);
-        assertEquals(marker.getPosition().latitude, drawn.get(1).getPosition().latitude, 1e-9);
+        assertRouteDrawnTo(route, marker.getPosition().latitude);
     }
 
     /** J11: the map icon of a job detail routes from the device's position to the job. */
     @Test
     public void routeFromAJobDetail() {
         Intent intent = new Intent(context(), Act_PtJobDetail.class).putExtra("jobId", 1004);
-        Act_PtJobDetail detail = Robolectric.buildActivity(Act_PtJobDetail.class, intent).setup().get();
+        Act_PtJobDetail detail = start(Act_PtJobDetail.class, intent);
         // Waits for the job address so the detail has the job's position before the route is asked
         // for.
         waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_job_address)).getText().length() > 0);
         detail.findViewById(R.id.iv_map).performClick();
         MapRouteActivity route = follow(detail, MapRouteActivity.class);
-        waitUntil(() -> mapOf(route).getMarkers().size() == 2);
-        List<Marker> drawn = mapOf(route).getMarkers();
-        assertEquals(31.82, drawn.get(0).getPosition().latitude, 1e-9);
-        assertEquals(server.state().job(1004).get("lat").getAsDouble(), drawn.get(1).getPosition().latitude, 1e-9);
+        assertRouteDrawnTo(route, server.state().job(1004).get("lat").getAsDouble());
         // Opened from a detail, the route screen starts in bus mode.
         assertTrue(((RadioButton) route.findViewById(R.id.rb_bus)).isChecked());
     }
@@ -176,7 +191,7 @@
     public void noRouteFound() {
         MapEntity entity = new MapEntity(2, "", "某地", 31.82, 117.23, 0, 0);
         Intent intent = new Intent(context(), MapRouteActivity.class).putExtra("mapEntity", entity);
-        MapRouteActivity route = Robolectric.buildActivity(MapRouteActivity.class, intent).setup().get();
+        MapRouteActivity route = start(MapRouteActivity.class, intent);
         // This entity makes the route screen report no result with a toast and draw no markers.
         waitUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mapOf(route).getMarkers().isEmpty());
@@ -185,8 +200,8 @@
     /** The nearby list pages: each pull-up adds the next page, never the first again, until the end. */
     @Test
     public void nearbyListPages() {
-        Intent intent = new Intent(context(), NearbyWorksActivity.class).putExtra("lat", 31.82).putExtra("lon", 117.23);
-        NearbyWorksActivity nearby = Robolectric.buildActivity(NearbyWorksActivity.class, intent).setup().get();
+        Intent intent = new Intent(context(), NearbyWorksActivity.class).putExtra("lat", DEVICE_LAT).putExtra("lon", DEVICE_LON);
+        NearbyWorksActivity nearby = start(NearbyWorksActivity.class, intent);
         PullToRefreshListView pull = (PullToRefreshListView) nearby.findViewById(R.id.lw_nearbyWorks);
         ListView list = pull.getRefreshableView();
         waitUntil(() -> rows(list) == 10);
